The drive tests can upload only a single drawing through a drive's upload screen, and always one holding the text "UP". That screen is started with an array of file paths, so it is built to take several files in one pass. Tests have no way to exercise a batch upload or to tell files apart by their contents. We want the tests to be able to upload any number of drawings with chosen contents in one pass of the upload screen, and get the local files back in order. Existing single-drawing uploads must behave exactly as they do now.

Today uploadThroughScreen takes only the screen class. It writes one drawing named "up" plus System.nanoTime() plus ".dwg" into the app's files folder, with the fixed content "UP". It then starts the screen with an intent whose "filePathArray" extra is a one-element String array. It waits for the folder list to fill, presses OK, waits for the screen to finish, asserts RESULT_OK and returns the drawing. The extra is an array, which suggests the upload screen handles several paths at once, but the helper never sends more than one. The content is fixed too, so a test that uploads twice cannot tell which server copy came from which upload, except by name.

I want one more entry point that takes the screen and a varargs list of texts. It writes one drawing per text, passes all their paths in a single "filePathArray", runs the same OK-and-finish sequence once, and returns the drawings as a List<File> in the order of the texts. The old one-argument method stays with the same name and return type, and simply asks the new one for a single drawing holding "UP" and returns the first element. That way every current caller keeps compiling and keeps getting the same file.

I prefer this to making tests call the old helper in a loop. A loop starts the screen once per file, so it never tests the batch path that the array extra exists for. It would also always write "UP". I also prefer this to a separate method that takes a list of already-written files. The helper's job is to create fresh drawings that nobody else overwrites, and keeping file creation inside it keeps that promise.

Overload resolution is safe. A call with only the screen class matches the non-varargs method in Java's first resolution phase, so uploadThroughScreen(screen) does not become ambiguous, and the existing callers that expect a File still get a File.

File names need care. Calling nanoTime once per drawing inside a tight loop could in principle give the same value twice on a coarse clock, and then one drawing would overwrite the other. So I take a single stamp per call. I name the first drawing "up" + stamp + ".dwg" exactly as today, and the later ones "up" + stamp + "_" + i + ".dwg". For the one-drawing case this gives the same name shape and content as the current lines. For example, with a stamp of 42 and texts "A", "B", the present code cannot express this at all. The new code writes up42.dwg holding "A" and up42_1.dwg holding "B", sends both paths in that order, and returns them in that order. With no texts given, the old call gives up<stamp>.dwg with "UP". The new path does the same through the delegation.

An empty varargs call makes no sense: it would start the upload screen with an empty array and probably sit waiting on a folder list or fail in a confusing way. I guard it up front with assertTrue and a short message, in the same assertion style the file already uses for openedPath. A null element would fail in write when it calls getBytes. That is acceptable for a test helper and needs no extra handling.

The nanoTime comment currently talks about each call's file name. I reword it to cover the single stamp per call and the index suffix within a call, so it stays true. The file's header comment mentions "an upload driven through a drive's upload screen". I extend it to say one or several drawings can go in one pass. The comment about the screen finishing with RESULT_OK marking the upload as accepted still holds, because that check now covers the whole batch at once. The await on the folder list and the button click are untouched.

A test using this should upload two drawings with different texts through one screen, then check that both arrive on the drive with their own contents, read back through read. A second check should confirm that the single-drawing form still yields a file holding "UP".

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the drive tests. A bare BaseActivity host gives one fragment a container view.
  * Other helpers look up ListView rows by file name, and a main-looper Handler captures the first
- * reply of an asynchronous drive request. There are small UTF-8 file helpers, an upload driven
- * through a drive's upload screen, and a lookup of the local file that a viewer intent carries.
+ * reply of an asynchronous drive request. There are small UTF-8 file helpers, an upload of one or
+ * several drawings driven through one pass of a drive's upload screen, and a lookup of the local
+ * file that a viewer intent carries.
  * Several helpers end by idling the main looper or polling through AppTestSupport.await, so
  * callers can assert on the UI as soon as they return.
  */
@@ -146,13 +147,29 @@
 
 	/** Uploads a new drawing that holds "UP" through a drive's upload screen, into the folder that screen opens in. */
 	static File uploadThroughScreen(Class<? extends Activity> screen) throws Exception {
+		return uploadThroughScreen(screen, "UP").get(0);
+	}
+
+	/**
+	 * Uploads one new drawing per text through a single pass of a drive's upload screen, into the
+	 * folder that screen opens in. The drawings come back in the order of the texts.
+	 */
+	static List<File> uploadThroughScreen(Class<? extends Activity> screen, String... texts) throws Exception {
+		assertTrue("nothing to upload", texts.length > 0);
 		Context app = ApplicationStone.getInstance();
-		// nanoTime keeps each call's file name distinct, so repeated uploads do not overwrite one
-		// another.
-		File drawing = new File(app.getFilesDir(), "up" + System.nanoTime() + ".dwg");
-		write(drawing, "UP");
+		// nanoTime keeps each call's file names distinct, so repeated uploads do not overwrite one
+		// another. Within one call, the drawings after the first get an index suffix.
+		long stamp = System.nanoTime();
+		List<File> drawings = new ArrayList<>();
+		String[] paths = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			File drawing = new File(app.getFilesDir(), "up" + stamp + (i == 0 ? "" : "_" + i) + ".dwg");
+			write(drawing, texts[i]);
+			drawings.add(drawing);
+			paths[i] = drawing.getPath();
+		}
 		Intent intent = new Intent(app, screen).putExtra("file_operation_type", app.getString(R.string.upload))
-				.putExtra("filePathArray", new String[] { drawing.getPath() });
+				.putExtra("filePathArray", paths);
 		Activity upload = Robolectric.buildActivity(screen, intent).setup().get();
 		// OK is pressed only once the folder list shows at least one row.
 		AppTestSupport.await(() -> ((ListView) upload.findViewById(R.id.listViewNetDiskFiles)).getAdapter().getCount() > 0);
@@ -161,7 +178,7 @@
 		// as accepted.
 		AppTestSupport.await(upload::isFinishing);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(upload).getResultCode());
-		return drawing;
+		return drawings;
 	}
 
 	/** The local file the CAD viewer was started with. */
